An update check can only take its channel from the app's manifest, so a build without that entry checks with no channel at all. Let the app supply its own channel from code, keeping the manifest value whenever none, or an empty one, is supplied.

Right now check assigns channel straight from getMetaData, and the comment above that line admits the result is null when the manifest lacks the entry and that it goes to the task unchanged. The manager offers setListener as a setter, but nothing comparable for the channel. An app that learns its channel at run time, or one built without the entry, has no way to put a real value there. The task probably places whatever it receives into its request, so a null likely reaches the server as a meaningless channel.

I want a setter beside setListener that stores the app's choice in its own field, customChannel. Writing directly into channel from a setter would not work, because check overwrites that field each time it runs. Adding a channel parameter to check or to the constructor would push the choice onto every caller, and the activity that already holds a manager has no need of it. With a separate field, check decides at the point where it reads the manifest today, and the choice survives repeated checks on the same manager.

Null and empty both need to mean "no choice", so TextUtils.isEmpty is the right test: a blank value from some app configuration then falls back to the manifest instead of hiding a good entry. It also gives the app a way to undo an earlier choice by passing null. A value set after check has read it only counts from the next check, which the setter's comment should say. The comment in check needs rewording too, since null now arises only when neither source gives a value.

Take a manifest entry of "store" and an app that wants "beta": today channel becomes "store" whatever the app does, and afterwards it becomes "beta". With no manifest entry and "beta" supplied, channel goes from null to "beta". With nothing supplied, or "", it stays "store", or null where the entry is missing. A test should pin down those cases, plus a second check after the choice is reset to null.

@@ -59,9 +59,13 @@
     public final void check(boolean always) {
         packageName = this.activity.getPackageName();
         currentVersionCode = getVersionCode(packageName);
-        // Null when the manifest has no such meta-data entry; the value is handed to the task
-        // unchanged.
-        channel = getMetaData(activity, "UMENG_CHANNEL");
+        // A channel supplied by the app wins over the manifest. Null when neither gives a value;
+        // the value is handed to the task unchanged.
+        if (TextUtils.isEmpty(customChannel)) {
+            channel = getMetaData(activity, "UMENG_CHANNEL");
+        } else {
+            channel = customChannel;
+        }
         //首次使用时确定下载目录
         if (UpdateStorage.savePath == null) {
             UpdateStorage.isSdcardMounted = Environment.getExternalStorageState().equals("mounted");
@@ -167,6 +171,18 @@
         UpdateStorage.dialog = dialog;
     }
 
+    /**
+     * Channel supplied by the app; null or empty means the manifest entry is used.
+     */
+    private String customChannel;
+
+    /**
+     * Replaces the manifest channel from the next check on; null or empty goes back to the manifest.
+     */
+    public final void setChannel(String channel) {
+        this.customChannel = channel;
+    }
+
     public final void setListener(UpdateListener listener) {
         this.listener = listener;
     }
